The quote rows in the price list can only show the percent move of the open price against the upper limit. Some users follow prices in absolute points, and for them a percent is harder to read. They want the row to be able to show the signed difference instead, formatted the same way as the price. It should carry a "+" when the price is above the limit and keep the red and green colouring. The current percent display must stay the default, so existing price screens look exactly as they do today.

When the open price is non-zero and the guard passes, the row computes `dif` as open price minus upper limit. It divides that by the upper limit, multiplies by 100 and writes the result through `PriceFormatter.formatSignedPercent` into `percentView`. The sign of `dif` then sets the colour of both the price and the percent text. The percent is the only number the row can show in that second column. A user who thinks in points has to work the difference out from the price.

I want a per-item switch that picks between the percent and the absolute change. A plain boolean field on `PriceListChildItem`, with a getter and a setter next to `getPrice` and `setPrice`, fits the class. It already has that bean shape, and `PriceActivity` builds items with the no-arg constructor and then configures them. The field defaults to false, so the activity gets the percent as before until it chooses to set the flag.

I thought about reusing the `isReverse` argument of `getView`, since `getView` never reads it. It belongs to the shared `PriceListItem` interface, though, and callers probably pass it for their own reasons. Giving it a new meaning here could change rows that already receive true. A field on the item keeps the choice local and leaves the interface alone.

For the text itself I use `PriceFormatter.formatPrice` with the same number and platform number the price column already uses. The change then gets the same decimals as the price. I pass it the expression `price.getOpenPrice() - price.getUpperLimit()` rather than the `double dif`. That way the argument has the same type the existing call gets from `getOpenPrice()`. The formatter probably prints negatives with their own minus sign, so I only prefix "+" when `dif > 0`. A difference of exactly zero gets no sign. I build the text by concatenation inside `setText`, so it works whatever character type the formatter returns.

Take an open price of 105 and an upper limit of 100. Today the column shows the formatted signed percent of 5.0 in red. With the flag set, it shows "+" followed by what the formatter gives for 5 at this price's precision, still in red. With an open price of 95, it shows 5.0 down as a percent today. With the flag set, it shows the formatted -5 in green. Equal prices show the formatted zero in white. The colour branches stay as they are because they still key on `dif`.

The guard in front stays as it is for both modes. Strictly, the absolute change needs no division and would survive an upper limit of 0. But a zero limit or a missing settle price means the reference is not trustworthy. Showing a difference against it would be misleading. So when the guard fails, the column still shows "--" in white, and a zero open price still shows "--" in both columns. I reword the comments around the guard to say "the percent or change" instead of only "percent". I also extend the example comment above the computation and the class header, which today says the row shows the percent change.

The listener, the button icons, the row sizing and the price column are unaffected. The percent view keeps its id and layout, so no layout resource has to change. The `percentView` name in the holder becomes slightly loose, but renaming it would reach into `PriceItemHolder` and the listener for no gain.

A test should inflate a row twice with the same entity, once with the flag off and once on. With open 105 and limit 100, the first row must show the signed percent and the second the "+"-prefixed formatted 5, both in the red colour. The flag must not matter when the upper limit is 0 or the open price is 0: the column stays "--". A zero difference must show no "+".

@@ -1,6 +1,7 @@
 /*
- * Quote row in the price list that shows a price's name, open price and percent change, plus
- * add/remove buttons. Every call inflates a new row and sizes it wider than the screen. It then
+ * Quote row in the price list that shows a price's name, open price and either the percent change
+ * or, when the item is set to show the absolute change, the signed difference from the upper
+ * limit, plus add/remove buttons. Every call inflates a new row and sizes it wider than the screen. It then
  * sets the add icon from whether the shared price logger already holds this price. One
  * PriceItemClickListener serves both buttons, so either one toggles the selection. Colours follow
  * the sign of the open price minus the upper limit.
@@ -25,12 +26,23 @@
 public class PriceListChildItem implements PriceListItem {
 	PriceEntity price;
 
+	// When true the row shows the absolute change from the upper limit instead of the percent.
+	boolean showChange;
+
 	public PriceEntity getPrice() {
 		return price;
 	}
 
 	public void setPrice(PriceEntity price) {
 		this.price = price;
+	}
+
+	public boolean isShowChange() {
+		return showChange;
+	}
+
+	public void setShowChange(boolean showChange) {
+		this.showChange = showChange;
 	}
 
 	public int getLayoutId() {
@@ -89,21 +101,27 @@
 		} else {
 			holder.priceView.setText(PriceFormatter.formatPrice(context, price.getOpenPrice(), price.getNumber(), price.getPlatformNumber()));
 
-			// The percent starts as "--" and is replaced only when the check below passes.
+			// The percent or change starts as "--" and is replaced only when the check below passes.
 			holder.percentView.setText("--");
 
-			// The percent is computed only when the close price is at least 0, the settle price is
-			// above 0 and the upper limit is not 0. The upper-limit test also prevents a division
-			// by zero. When the check fails, the percent shows "--" in white.
+			// The percent or change is computed only when the close price is at least 0, the settle
+			// price is above 0 and the upper limit is not 0. The upper-limit test also prevents a
+			// division by zero. When the check fails, the column shows "--" in white.
 			if (!(price.getClosePrice() >= 0 && price.getSettlePrice() > 0 && price.getUpperLimit() != 0)) {
 				holder.percentView.setText("--");
 				holder.percentView.setTextColor(context.getResources().getColor(android.R.color.white));
 			} else {
 				// Example: open 105 and upper limit 100 give dif 5 and percent 5.0, shown in red.
 				// Open 95 gives dif -5 and percent -5.0, shown in green. Equal values stay white.
+				// With showChange set, the column shows the difference formatted like the price,
+				// with a leading "+" only when it is above 0.
 				double dif = price.getOpenPrice() - price.getUpperLimit();
-				double percent = dif / price.getUpperLimit() * 100;
-				holder.percentView.setText(PriceFormatter.formatSignedPercent(percent));
+				if (showChange) {
+					holder.percentView.setText((dif > 0 ? "+" : "") + PriceFormatter.formatPrice(context, price.getOpenPrice() - price.getUpperLimit(), price.getNumber(), price.getPlatformNumber()));
+				} else {
+					double percent = dif / price.getUpperLimit() * 100;
+					holder.percentView.setText(PriceFormatter.formatSignedPercent(percent));
+				}
 
 				if (dif > 0) {
 					holder.priceView.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
